When the font list reply names the same font file twice for one catalog, the listener handles it twice: it starts two downloads that write to the same path, and the fragment's list and totalCount include the repeat. When two catalogs list the same file name and a downloaded copy already exists in the shared download folder, only the first catalog gets that copy. The first move deletes it, so the second catalog downloads the font again. Each distinct catalog file should be handled once, and a shared downloaded copy should serve every catalog that lists it.

The listener takes the reply's font list and puts that list into the fragment as it is. It sets `fragment.totalCount` to the size of that list. Then it walks every entry. For each entry it builds `catalogDir` from `AppPaths.fontCacheDir` and the catalog id, and checks with `isInsideDir` that the file name stays inside that folder. If the file is already there, it loads it. If not, it tries to move a copy in from `AppPaths.fontDownloadDir`. If that also fails, it builds a `DownloadRequest` and enqueues it with a `DownloadCallback` bound to the fragment, the catalog folder and the file name.

Nothing checks whether two entries point at the same target. Take a reply with two entries, both catalogId 3 and fontFile "a.ttf", and no file on disk. The first entry finds no file and enqueues a download into /fonts/3/a.ttf. The second entry also finds no file, because the first download has not finished, so it enqueues a second download to the same path. Two writers on one file can leave a broken font behind. Each callback probably also reports progress and completion to the fragment on its own. The fragment's list shows the font twice and `totalCount` is 2 for what is really one font.

Names that differ in text can still collide. "a.ttf" and "./a.ttf" in catalog 3 resolve to the same canonical file. A key built from the raw strings would treat them as different. `isInsideDir` already computes exactly the canonical target, but it throws it away and returns only a boolean. So I turn its body into `resolveInsideDir`, which returns the canonical target path or null under the same rules: a null or empty name, a name that escapes the folder, or an IOException gives null. `isInsideDir` keeps its signature and becomes a one-line wrapper, so the check against the shared download folder behaves exactly as before. I move the javadoc with its worked example to the new method and reword it in terms of returning the path or null.

The dedup itself belongs before the fragment is touched. The same distinct list should feed `fragment.fontList`, `totalCount` and the loop, so all three agree. I add a static `distinctFonts` that walks the reply in order. It keeps the first entry for each canonical target and drops later ones that resolve to a target it has already seen. I use a HashSet of target strings for this, so that needs the `java.util.HashSet` import.

Entries whose name resolves outside their folder get null as a key. I keep all of those in the distinct list rather than merging or dropping them. The loop still skips them with its own `isInsideDir` check, and the existing comment says `totalCount` also counts entries the loop skips later. I keep that behaviour and only reword the comment: the count now covers distinct entries, and still includes the ones that will be skipped.

One could dedup inside the loop instead, with a seen-set checked next to the `isInsideDir` call. That would stop the double download, but `totalCount` and the fragment's list would still count the repeat. Whatever compares finished work against `totalCount` would then wait for a font that is never handled a second time. Doing the dedup up front keeps the count and the work the same size. Today two duplicate downloads probably both report back, which is why the old count matched. Once only one is started, the count has to drop with it.

When two entries share a target, the first one wins even if their `fontUrl` values differ. I think this is the only sensible choice, because both would write the same file and the loop already uses the name, not the URL, to decide that a font is present. Catalog id and file name define the target, so they define the identity.

The second problem is in the reuse branch. When the catalog file is missing but `AppPaths.fontDownloadDir` holds the file, the code copies it across and deletes the source as soon as the copy succeeds. Take a reply with catalog 3 and catalog 5 both listing "a.ttf", and a.ttf sitting in the download folder. Catalog 3 copies it and deletes it. Catalog 5 then finds no file in the download folder and enqueues a network download for a font that was on the device a moment ago.

The fix is to delay the delete, not to drop it. Inside the loop a successful copy only records `downloadedPath` in a `movedSources` set declared before the loop. After the loop ends, every recorded source is deleted. With the catalog 3 and 5 example, both copies now succeed from the same source, both catalogs load the font locally with `setProgress(100)` and `setLoaded(true)`, no download is enqueued, and a.ttf is deleted once afterwards. The set also takes care of the same source being recorded twice.

The rule that a failed copy never deletes its source still holds, with a small change in what it covers. If catalog 3 copies successfully and catalog 5's copy fails, catalog 5 falls through to the network download exactly as today, because the target is still checked again after the copy. The source is deleted at the end because catalog 3 moved it, and that is the same outcome as today's immediate delete. I update the comment to say that the copy is marked for deletion on success and removed after the loop.

The delayed delete does not race with anything the loop starts. Enqueued downloads write into catalog folders, not into the download folder. If the loop throws partway through, the recorded sources simply stay on disk, which costs space but loses no data. When `storageHelper` is null, the loop does nothing, the set stays empty and the trailing delete loop has no work.

Callers will notice a few things. The fragment's `fontList` no longer holds repeated targets, `totalCount` drops by the number of dropped repeats, and fewer downloads are enqueued. The emptiness check still runs on the raw reply, and dedup never empties a non-empty list, because the first entry is always kept. So when `showLoadError(true)` is called is unchanged. The construction in ErrorHandlingFragment, `new FontListListener(ErrorHandlingFragment.this)`, compiles and behaves as before.

A test should cover four cases. Two identical entries give one list entry, `totalCount` 1 and one enqueued request. "a.ttf" and "./a.ttf" in the same catalog are merged. The same name in two catalogs with a copy in the download folder gives two local loads, no requests, and the source gone only after both copies. An entry named "../a.ttf" is still kept in the count but skipped by the loop.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class FontListListener implements Response.Listener {
     public final ErrorHandlingFragment fragment;
@@ -25,20 +26,46 @@
     /**
      * Both paths are made canonical so "..", "." and links are resolved before comparing. A
      * separator is added to the base so that /fonts/30/a.ttf does not count as inside /fonts/3.
-     * Example: dir /fonts/3 with name a.ttf gives /fonts/3/a.ttf, which passes; name ../a.ttf
-     * gives /fonts/a.ttf, which fails. A null or empty name, or any IOException, returns false.
+     * Example: dir /fonts/3 with name a.ttf gives /fonts/3/a.ttf, which is returned; name ../a.ttf
+     * gives /fonts/a.ttf, which yields null. A null or empty name, or any IOException, yields null.
      */
-    private static boolean isInsideDir(String dir, String name) {
+    private static String resolveInsideDir(String dir, String name) {
         if (name == null || name.isEmpty()) {
-            return false;
+            return null;
         }
         try {
             final String base = new File(dir).getCanonicalPath();
             final String target = new File(dir, name).getCanonicalPath();
-            return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
+            return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator) ? target : null;
         } catch (IOException e) {
-            return false;
+            return null;
         }
+    }
+
+    /**
+     * Whether name resolves to a file inside dir, by the rules of resolveInsideDir.
+     */
+    private static boolean isInsideDir(String dir, String name) {
+        return resolveInsideDir(dir, name) != null;
+    }
+
+    /**
+     * Keeps the first entry for each catalog file and drops later entries whose name resolves to
+     * the same canonical file, so one reply never starts two writers on one path. Example: catalog
+     * 3 with a.ttf followed by catalog 3 with ./a.ttf keeps only the first. Entries whose name
+     * resolves outside their catalog folder are all kept here; the loop still skips them.
+     */
+    private static ArrayList<FontItem2> distinctFonts(final ArrayList<FontItem2> fontList) {
+        final ArrayList<FontItem2> unique = new ArrayList<>();
+        final HashSet<String> seenTargets = new HashSet<>();
+        for (final FontItem2 fontItem2 : fontList) {
+            final String catalogDir = AppPaths.fontCacheDir + "/" + fontItem2.getCatalogId();
+            final String target = resolveInsideDir(catalogDir, fontItem2.getFontFile());
+            if (target == null || seenTargets.add(target)) {
+                unique.add(fontItem2);
+            }
+        }
+        return unique;
     }
 
     @Override
@@ -49,9 +76,11 @@
             if (response.getData() != null
                 && response.getData().getFontList() != null
                 && response.getData().getFontList().size() > 0) {
-                final ArrayList<FontItem2> fontList = response.getData().getFontList();
-                // The fragment's list is cleared and refilled only when it already exists; a null
-                // list stays null while the per-font work below still runs.
+                // Repeated entries for the same catalog file are dropped before anything else, so the
+                // fragment's list, the counters and the per-font work all see each font once.
+                final ArrayList<FontItem2> fontList = distinctFonts(response.getData().getFontList());
+                // The fragment's list is cleared and refilled with the distinct entries only when it
+                // already exists; a null list stays null while the per-font work below still runs.
                 final ArrayList list = fragment.fontList;
                 if (list != null) {
                     list.clear();
@@ -60,9 +89,12 @@
                 fragment.localFonts.clear();
                 fragment.completedCount = 0;
                 fragment.failedCount = 0;
-                // totalCount is the size of the whole reply, so it also counts entries that the
-                // loop skips later.
+                // totalCount is the number of distinct entries, so repeats no longer count, but it
+                // still counts entries that the loop skips later.
                 fragment.totalCount = fontList.size();
+                // Downloaded copies moved into a catalog folder; they are deleted once the loop ends
+                // so that every catalog listing the same file can copy it first.
+                final HashSet<String> movedSources = new HashSet<>();
                 for (final FontItem2 fontItem2 : fontList) {
                     final int catalogId = fontItem2.getCatalogId();
                     final String fontUrl = fontItem2.getFontUrl();
@@ -91,10 +123,12 @@
                                 if (isInsideDir(AppPaths.fontDownloadDir, fontFile)
                                     && StorageHelper.fileExists(AppPaths.fontDownloadDir + "/" + fontFile)) {
                                     final String downloadedPath = AppPaths.fontDownloadDir + "/" + fontFile;
-                                    // The downloaded copy is deleted only when the copy succeeds,
-                                    // so a failed copy leaves the source in place.
+                                    // The downloaded copy is marked for deletion only when the copy
+                                    // succeeds, so a failed copy never removes the source. It is
+                                    // deleted after the loop, not here, so that later catalogs
+                                    // listing the same file can still copy it.
                                     if (StorageHelper.copyFile(downloadedPath, catalogDir + "/" + fontFile)) {
-                                        new File(downloadedPath).delete();
+                                        movedSources.add(downloadedPath);
                                     }
                                     // The target is checked again instead of relying on the copy
                                     // result; if it is still absent, control falls through to the
@@ -125,6 +159,9 @@
                         fragment.setLoaded(true);
                     }
                 }
+                for (final String movedSource : movedSources) {
+                    new File(movedSource).delete();
+                }
             }
             else {
                 fragment.showLoadError(true);
